The audio service starts tracks and keeps playing without ever asking the system for audio focus. Playback runs at full volume over phone calls and navigation prompts. It keeps going when another music app starts. It never gives the audio back when it stops.

The service should ask for focus before any track sounds. If another app holds the audio, a prepared track should stay paused at its saved position until the user plays it. A short loss such as a call should pause playback and resume it afterwards. A lasting loss should pause it for good. Prompts that allow ducking should only lower the volume.

Right now the only place playback actually begins is mediaPlayer.start() in onPrepared, plus player.start() in the branch of play() that resumes the same paused track. Neither talks to AudioManager. The class only uses AudioManager to set STREAM_MUSIC on a new player. As a result the service never registers with the system's focus stack. It cannot learn that a call has come in or that another player has taken over. Nothing ever pauses, ducks or resumes it. Stopping also never hands anything back, so apps that paused for this one never hear that they may continue. For a service whose whole job is playing a playlist, this is a defect in how it starts and stops playback.

I want the service itself to be the focus listener, so the class also implements AudioManager.OnAudioFocusChangeListener. AudioManager is already imported and already used in this style, so no import is needed. An AudioManager is fetched in onCreate next to the broadcast manager, the same way the notification manager is fetched there with getSystemService. There are two new fields. hasAudioFocus records whether the service currently believes it holds focus. resumeOnFocusGain records that a short loss interrupted a playing track. A small DUCK_VOLUME constant of 0.2f gives the level used while another app talks over the music.

Two helpers keep the bookkeeping in one spot. The first requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, but only when hasAudioFocus is false, and returns whether focus is held. The second always calls abandonAudioFocus and clears the flag. I keep it unconditional on purpose. After a transient loss I set hasAudioFocus to false so that a play in between asks again. The system still keeps the service in its stack, though, and a guarded abandon would leave it there after a stop. Calling abandon when nothing is held is harmless.

onPrepared still restores the saved position first, then asks for focus before start. If the request is denied, the prepared track is set to Paused and the method returns early. Take a saved position of 30000 ms in a 200000 ms track while a call is active. Today the player seeks to 30000, starts and sounds over the call. With the change it seeks to 30000 and then sits in Paused. getPosition reports about 30000, and getDuration reports 200000, because both only need Playing or Paused. I prefer this to calling fail. A busy audio channel is not an unplayable track, and an error broadcast saying the track cannot be played would be wrong. The screens already handle Paused through the state broadcast.

The early return means such a track never reached startForeground. The resume branch of play() therefore has to do that itself once it starts the player. It also has to ask for focus before calling player.start(). If focus is still denied, it returns and leaves the track paused and the list's current index untouched. Calling startForeground again for a track that was already foreground only replaces the notification under the same NOTIFICATION_ID. buildNotification needs playlist.id, and play() has already returned when playlist is null.

On giving focus back, stop() gains a trailing part outside its player check that clears resumeOnFocusGain and abandons focus. That covers the end of the list in onCompletion, explicit stops, stop-on-pause-while-preparing, and onDestroy. fail() gets the same two calls after its error broadcast, because an error releases the player without going through stop(). play() calls stop() before building a new player, so a manual change of track briefly returns focus and asks again in onPrepared. onCompletion releases the player itself, but play() still calls stop(), whose new trailing part runs even without a player, so focus is also returned and asked again in onPrepared on the automatic move to the next track. That is the behaviour I want.

onAudioFocusChange handles four cases. On AUDIOFOCUS_LOSS it calls pause() and then abandons focus, so only a user play brings the track back. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus. If the track is playing, it pauses it and then sets resumeOnFocusGain. Because pause() saves the position, the existing resume logic still works. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the player's volume. On AUDIOFOCUS_GAIN it marks focus as held and restores volume 1. If the flag is set and the track is still paused, it clears the flag, restarts the player and sends Playing through setState.

The flag has to be cleared by a user pause, otherwise a pause pressed during a call would be overridden when the call ends. So pause() clears it first. The transient-loss branch sets it only after its own pause() returns, which makes the order inside that branch matter.

Some edge cases. A transient loss that arrives while the next track is still preparing after onCompletion does not stop that track. isPlaying is false, so only hasAudioFocus is cleared. onPrepared then requests focus again, is denied during the call, and leaves the track paused. A lasting loss during Preparing goes through pause() to stop(), which releases the player and abandons focus, as a user pause does today. A user play during a transient loss asks again. If it is granted, playback continues. If not, the track stays paused and still resumes on GAIN. If a new player is created while ducked, it starts at full volume until the next GAIN. I accept that for a short prompt instead of tracking extra state.

The header comment says onPrepared starts playback and goes foreground. That is no longer always true, so I reword it to say this happens once focus is granted and that otherwise the track waits paused. The comment in onPrepared about going foreground only when playback starts stays accurate.

For tests, a shadowed AudioManager should pin down several behaviours. A denied request in onPrepared leaves state Paused with no foreground notification, and a later PLAY with focus granted goes to Playing. A transient loss followed by a gain moves Playing to Paused and back to Playing. A PAUSE sent between those two keeps the track Paused after the gain. A permanent loss leaves the track Paused, and the following stop or error releases focus.

@@ -1,7 +1,8 @@
 /*
  * Lives on the main thread, through binding and start commands. A start command or setPlaylist
- * chooses a track, play() picks its source and calls prepareAsync, and onPrepared starts playback,
- * restores the saved position and goes foreground. Every state change goes through setState, which
+ * chooses a track, play() picks its source and calls prepareAsync, and onPrepared restores the saved
+ * position and, once audio focus is granted, starts playback and goes foreground; without focus the
+ * track waits paused. Every state change goes through setState, which
  * updates the playlist and broadcasts the new state. Positions are saved in AudioCacheService's
  * records on pause, stop and completion; a list handed over by a playlist manager arrives through
  * onPlaylistLoaded.
@@ -36,7 +37,8 @@
  * them what happens through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -90,6 +92,20 @@
      */
     private int pendingTrack;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Volume the player drops to while another app may talk over it, such as navigation.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; a track only starts sounding while it does.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused a playing track, so that regaining focus resumes it; a
+     * user pause, a stop or a failure clears it.
+     */
+    private boolean resumeOnFocusGain;
     private AudioCacheService cacheService;
     /**
      * cacheService stays null until the bind completes, so every use checks it and falls back to
@@ -287,6 +303,7 @@
         super.onCreate();
         running = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // BIND_AUTO_CREATE starts the cache service if needed, and it stays up for as long as this
         // service is bound to it.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
@@ -376,9 +393,17 @@
         AudioItem item = playlist.getItem(index);
         // The same paused track resumes where it stopped instead of being prepared again.
         if (isPaused() && item.isSameAs(currentItem)) {
+            // Without audio focus the track stays paused rather than sounding over a call or
+            // another player.
+            if (!requestAudioFocus()) {
+                return;
+            }
+
             playlist.setCurrentIndex(index);
             player.start();
             setState(PlaybackState.Playing);
+            // A track held paused in onPrepared for lack of focus never went foreground.
+            startForeground(NOTIFICATION_ID, buildNotification());
             return;
         }
 
@@ -430,6 +455,9 @@
      * A pause while the track is still preparing stops that slow start.
      */
     private void pause() {
+        // A pause keeps the track paused when focus comes back; a short focus loss sets this
+        // again after calling pause.
+        resumeOnFocusGain = false;
         if (isPlaying()) {
             player.pause();
             // The pause position is saved so that a later play of this track can resume there.
@@ -454,6 +482,10 @@
             setState(PlaybackState.Stopped);
             stopForeground(true);
         }
+
+        // Focus goes back once nothing is left to play, so other apps can take over again.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -486,6 +518,66 @@
         stopForeground(true);
         broadcastManager.sendBroadcast(new Intent(PREFIX + "broadcast.ERROR")
                 .putExtra(PREFIX + "extra.ERROR_MESSAGE", getString(R.string.unable_to_play, item.title)));
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called whatever hasAudioFocus says, because after a short loss the service is still in
+        // the system's focus stack.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Another app wants the audio: a lasting loss pauses for good, a short one pauses until focus
+     * comes back, and one that allows ducking only lowers the volume.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: only the user's play starts this one again.
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call, for instance: AUDIOFOCUS_GAIN gives the focus back, and a play in between
+                // has to ask for it again.
+                hasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain && isPaused()) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -495,6 +587,12 @@
         int position = (cacheService != null) ? cacheService.getItem(currentItem.uri).position : 0;
         if ((position > 0) && (position < mediaPlayer.getDuration())) {
             mediaPlayer.seekTo(position);
+        }
+
+        // While another app holds the audio the prepared track waits paused at its position.
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
         }
 
         mediaPlayer.start();
